The generic request interface only lets callers reach GET, POST, PUT and DELETE. Endpoints that expect PATCH for partial updates have no proper call. Callers must either send a full PUT or tunnel the update through POST, and many servers reject or misread both.

PATCH should be available in the same shapes the interface already offers for POST:
- form fields returning a String,
- query parameters plus unencoded form fields returning the raw stream with extra info attached,
- a raw body like PUT and DELETE.

Existing calls must keep their exact current behaviour.

This interface is the one place the app declares its catch-all HTTP calls. Every method takes its full URL through @Url and a header list through @HeaderList, so a single Retrofit service can reach any endpoint. The methods split along three axes, as the header comment says: HTTP method, how parameters travel, and what comes back.

Plain @GET and @POST cover the first two shapes. @HTTP with an explicit method string and hasBody = true covers DELETE and PUT, both taking a raw TypedOutput body and returning TypedInput. No method issues PATCH. A caller that needs to send a partial update therefore has two choices. It can call put, which tells the server to replace the whole resource. Or it can call one of the POST methods, which the server may route to a different handler entirely.

Neither is right for a PATCH-only endpoint. The shape of the gap is easy to see. For example, put(-1, url, new TypedByteArray("application/json", bytes), headers, false) produces a request line starting with PUT. An endpoint that only accepts PATCH for that path will answer with a method-not-allowed error, or worse, apply full-replacement semantics and clear fields the caller never meant to touch.

With a patch method of the same signature, the same arguments produce a request line starting with PATCH and the same body and headers. The form-based shapes have the same problem. getWithParams, despite its name, is a form-encoded POST. postWithHeaders is a form-encoded POST with extra query parameters and a callWrapper passed as @ExtraInfo. Neither can be pointed at PATCH today.

I want PATCH to exist in each shape the file already supports, rather than in only one, because the callers are split the same way. The request helper in the common business layer uses the String-returning form call getWithParams and the raw-body uploadFile. NetworkStateManager uses the TypedInput-returning postWithHeaders with a query map, form params, a header list and a null callWrapper.

If PATCH only existed with a raw body, a caller currently building a form map would have to encode the form itself. That would duplicate what @FieldMap already does. So I mirror three existing methods:
- patchWithParams sits right after getWithParams, with the same parameter list: type, url, a field map, headers and the common-param flag.
- patchWithHeaders sits right after postWithHeaders, with the same query map, an encoded = true field map, headers and callWrapper.
- patch sits at the end after put, with the same raw TypedOutput body, headers and hasRockerBase flag.

Keeping each new method next to its POST twin makes the pairing obvious to the next reader. It also lets each one reuse the neighbouring Javadoc wording.

All three use @HTTP(method = "PATCH", hasBody = true). I do not add a dedicated PATCH annotation: nothing in the file's imports offers one, and delete and put already establish the @HTTP pattern. hasBody = true is essential for the two form-encoded variants. Retrofit refuses @FormUrlEncoded on a method it believes has no body, and this library very probably enforces the same rule. With hasBody set, @FormUrlEncoded and @FieldMap behave exactly as on the existing @POST methods.

Every annotation the new methods need is already imported: FormUrlEncoded, HTTP, FieldMap, QueryMap, ExtraInfo, MaxLength, Url, HeaderList, AddCommonParam and Body. So the import block stays as it is.

I considered two alternatives and rejected both:
- A generic method taking the HTTP verb as a string parameter. That would need a different annotation style, @HTTP only takes a constant, and it would depart from how this interface is written.
- Repurposing put by letting callers override the method through a header. That depends on server support for method-override headers and silently changes what put means.

Separate, explicitly named methods are the smallest honest addition.

Names matter because callers bind to them. I leave every existing method name, parameter order and annotation untouched. That includes the misleading ones: postRequest is a GET, and getWithParams is a POST. Renaming them would break the request helpers. The new names follow the real verb so they do not add to that confusion.

In patchWithParams I call the map parameter fieldParams rather than copying the queryParams name from getWithParams, because the entries go into the body. In patchWithHeaders I call the field map patchParams to parallel postParams. Retrofit ignores parameter names, so this only affects readability.

The comments need care so they stay true:
- The file header lists the axes the calls differ on. I name the five methods explicitly and add raw body as a third way parameters can travel, since downloadFile, uploadFile, delete, put and now patch all carry a TypedOutput.
- The interface Javadoc gets a sentence saying PATCH comes in the three shapes and which POST call each mirrors.
- delete currently has no doc, while put's doc says "Same shape as delete". I give delete a short description of its shape so that put's wording, and the new patch doc that refers to both, point at something concrete.
- put's own comment stays accurate and unchanged.

There are a few edge cases. A PATCH with an empty field map should behave like the existing form POST with an empty map, which is probably an empty form body with the form content type. A null callWrapper must be accepted exactly as NetworkStateManager already passes it to postWithHeaders. The encoded = true flag on patchWithHeaders means values are sent as given, so callers must pre-encode, just as with postWithHeaders.

The one real environmental risk is the transport under this Retrofit fork. Some HTTP stacks, notably the platform HttpURLConnection, reject the PATCH verb. OkHttp accepts it. Which client the fork uses still has to be checked before the first caller relies on patch. That concerns callers adopting the new methods, not the interface itself.

Nothing existing changes behaviour. No caller has to be touched, and every current call compiles and sends exactly what it sends today. Each new method is only reached when a caller chooses to use it.

A test should build the service against a mock server and pin down the following:
- Each of the three new methods issues a request whose method is PATCH.
- patchWithParams sends its map as an application/x-www-form-urlencoded body and returns the body as a String.
- patchWithHeaders puts queryParams on the URL, passes patchParams through without re-encoding (a value containing %20 arrives as %20, not %2520), and forwards the callWrapper object as extra info.
- patch sends the TypedOutput bytes and content type untouched.
- For regression, put still sends PUT, delete still sends DELETE, and getWithParams still sends POST.

@@ -1,7 +1,8 @@
 /*
  * Declares generic calls that take their full URL per call through @Url plus a header list, so one
- * interface serves any endpoint. They differ in HTTP method, in sending parameters as query string
- * or form body, and in returning a String or raw TypedInput.
+ * interface serves any endpoint. They differ in HTTP method (GET, POST, PUT, PATCH or DELETE), in
+ * sending parameters as query string, form body or raw body, and in returning a String or raw
+ * TypedInput.
  */
 package com.torravan.android.foundation.network.support;
 
@@ -27,6 +28,10 @@
 
 /**
  * Retrofit service declaring the generic request methods.
+ * <p>
+ * PATCH is offered in the same three shapes as the POST calls: form fields returning a String
+ * (patchWithParams, like getWithParams), query plus unencoded form fields returning TypedInput with
+ * extra info (patchWithHeaders, like postWithHeaders), and a raw TypedOutput body (patch, like put).
  */
 public interface RetrofitApi {
     /**
@@ -55,6 +60,20 @@
     );
 
     /**
+     * Sends a form-encoded PATCH whose map entries become body fields, returning a String. Mirrors
+     * getWithParams for endpoints that apply partial updates.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PATCH", hasBody = true)
+    HttpCall<String> patchWithParams(
+            @MaxLength int type,
+            @Url String url,
+            @FieldMap Map<String, String> fieldParams,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean hasOwnPublicParams
+    );
+
+    /**
      * POST with queryParams added to the URL and postParams as form fields sent without further
      * encoding; callWrapper is passed along as extra info.
      */
@@ -65,6 +84,21 @@
             @Url String url,
             @QueryMap Map<String, String> queryParams,
             @FieldMap(encoded = true) Map<String, String> postParams,
+            @HeaderList List<Header> headers,
+            @ExtraInfo Object callWrapper
+    );
+
+    /**
+     * PATCH counterpart of postWithHeaders: queryParams are added to the URL and patchParams are sent
+     * as form fields without further encoding; callWrapper is passed along as extra info.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "PATCH", hasBody = true)
+    HttpCall<TypedInput> patchWithHeaders(
+            @MaxLength int type,
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @FieldMap(encoded = true) Map<String, String> patchParams,
             @HeaderList List<Header> headers,
             @ExtraInfo Object callWrapper
     );
@@ -104,6 +138,9 @@
             @AddCommonParam boolean hasRockerBase
     );
 
+    /**
+     * Sends a DELETE carrying a raw TypedOutput body, returning the response as TypedInput.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     HttpCall<TypedInput> delete(
             @MaxLength int type,
@@ -124,4 +161,17 @@
             @HeaderList List<Header> headers,
             @AddCommonParam boolean hasRockerBase
     );
+
+    /**
+     * Same shape as delete and put but using the PATCH method, for partial updates that carry a raw
+     * body such as JSON.
+     */
+    @HTTP(method = "PATCH", hasBody = true)
+    HttpCall<TypedInput> patch(
+            @MaxLength int type,
+            @Url String url,
+            @Body TypedOutput input,
+            @HeaderList List<Header> headers,
+            @AddCommonParam boolean hasRockerBase
+    );
 }
